The last-photo reminder worker only notifies between 8:00 and 22:59, and only from the second counted run onward. Both limits are fixed in the code, so whoever schedules the work cannot move the window, allow a window that crosses midnight, or change how many runs must pass first. Scheduling code should be able to set these per request through the work's input data. A request that sets nothing should behave exactly as it does today, and values that make no sense should not silently switch the reminder off.

Today `doWork` increments the "notif2" counter and calls `showNotification` only when `count > 1 && isWithinNotificationHours()`. That helper reads the current hour from `Calendar` and returns `hour > 7 && hour < 23`, so the window is 8 to 22 inclusive. Both the threshold and the window are literals inside the worker. Scheduling code builds a `PeriodicWorkRequest` for this class and has no way to influence either limit.

WorkManager already has a channel for this: every `Worker` can read `getInputData()`, and a request carries a `Data` object. So the natural fix is to read the window and the minimum count from input data, falling back to the current values when a key is absent. The other route would be new constructor arguments or static setters. WorkManager creates workers through its own factory with the fixed `(Context, WorkerParameters)` signature, so extra constructor arguments are out. A static setter would be global state that survives across requests, which is worse.

I will add public keys (`KEY_START_HOUR`, `KEY_END_HOUR`, `KEY_MIN_COUNT`) and matching defaults (`DEFAULT_START_HOUR` = 8, `DEFAULT_END_HOUR` = 22, `DEFAULT_MIN_COUNT` = 2). Callers need the keys to fill input data, so they have to be public. I will also add a small static `buildInputData(startHour, endHour, minCount)` that returns a `Data` built with `Data.Builder`. Scheduling code can then pass it to the request builder's `setInputData` without spelling out keys. This needs an `androidx.work.Data` import. The library is already on the classpath through `Worker` and `WorkerParameters`.

The window becomes two inclusive hours, start and end. I describe it as inclusive because that is how the current behaviour reads most naturally: 8 to 22, both accepted. A pair of bounds also invites one case the present comparison cannot express, a window that crosses midnight. For someone who wants reminders in the evening, 20 to 6 is a sensible request. So in the general check, when `startHour <= endHour` the hour must lie between them. When start is after end, the hour must be at or after start, or at or before end. A start equal to the end means a single hour, which falls out of the first branch.

The existing public no-argument `isWithinNotificationHours()` stays, with the same name and result. It now delegates to a new three-argument overload `isWithinNotificationHours(hour, startHour, endHour)`, passing the current hour and the defaults. Taking the hour as a parameter, rather than reading the clock inside, makes the window logic a pure function. A unit test can then check it without faking the clock. The clock read moves into a private `currentHour()` that both the no-argument form and `doWork` use.

Here is what the default path gives, old lines against new ones. At hour 7 the old check gives `7 > 7`, false. The new check gives `7 >= 8`, false. At hour 22 the old check gives `22 < 23`, true, and the new check gives `22 <= 22`, true. At hour 23 both give false. So the default window is unchanged at every hour from 0 to 23. With a configured start of 22 and end of 6, start is after end, so the wrapping branch applies. Hour 23 passes by `23 >= 22`, hour 3 passes by `3 <= 6`, and hour 12 fails both, so no notification at noon.

The threshold changes from `count > 1` to `count >= minCount`. With the default of 2, this is the same test: a count of 1 is skipped and a count of 2 notifies. A configured minimum of 1 makes the very first run eligible. A minimum of 3 skips the first two. The counter is still incremented on every run before the check, so its stored meaning under the "notif2" key stays the same. I deliberately do not make that key configurable. It names data that is already saved, and redirecting it per request would quietly reset or split existing counts.

Invalid input needs a rule. `Data.getInt` returns whatever was stored, so a caller could pass 25 or -1 as an hour. With such an hour the window check would either never match or match in surprising ways, and the reminder would disappear. If either hour lies outside 0 to 23, I reset both ends to the defaults together. Mixing a configured end with a default start could produce a window nobody asked for. Likewise, a minimum below 1 cannot be meant literally, because the counter's first value after an increment is 1. Such a minimum falls back to the default of 2 rather than being clamped. This keeps one consistent rule: nonsense input means default behaviour.

`doWork` still returns `Worker.Result.success()` in every case, and `showNotification` and `createNotificationChannel` stay as they are. Only the gate in front of them changes. The order also stays: the counter is incremented, then the gate is evaluated. Reading the input data comes first, but it has no side effects.

Comments need attention. The header comment describes the count as having to exceed one and the window as fixed. It must now say there is a minimum that defaults to two and a window that defaults to 8 to 22, both settable through input data, and that a window whose start is after its end wraps past midnight. The Javadoc on the no-argument method should say it applies the default window. The comment in `doWork` that gives the count-of-1 and count-of-2 example should say that this holds under the default minimum.

Callers keep compiling and behaving as before. The constructor signature is untouched and the class name is unchanged. The existing test constructs the worker directly with its parameters and calls `doWork`. Those parameters probably carry no input data, in which case `getInputData()` returns an empty `Data` and every read falls back to the defaults. The scheduling code in the main activity builds a periodic request without input data, so it also keeps today's window and threshold until someone chooses to pass values.

Several things deserve tests. The three-argument check should be pinned at the boundaries of a normal window: 7, 8, 22 and 23 against 8 to 22. It should also be pinned across a wrapping window: 21, 22, 0, 6, 7 and 12 against 22 to 6, plus one case where start equals end. The no-argument form should agree with the three-argument form using the defaults. On the worker, a run with `buildInputData(0, 23, 1)` should notify on the first run at any hour. A run with an hour of 24 should behave exactly like the defaults. A minimum of 0 should also behave like the defaults, so the first run does not notify.

One subtlety is that `DEFAULT_END_HOUR` is inclusive, while the old code expressed the bound as `< 23`. Anyone comparing the two might think the default moved by an hour. Using inclusive bounds consistently in names, Javadoc and comparisons avoids that confusion. It is also the form a caller would naturally write, for example 20 to 6 meaning "from 8 in the evening until the end of the 6 o'clock hour".

@@ -1,6 +1,9 @@
 /*
  * A WorkManager task that increments the "notif2" count through DailyCounter on each run and posts
- * a notification only when that count exceeds one and the local hour is within the allowed window.
+ * a notification only when that count reaches a minimum (two unless configured) and the local hour
+ * is within the allowed window (8 to 22 inclusive unless configured). The minimum and the window can
+ * be set through the worker's input data; a window whose start hour is after its end hour wraps past
+ * midnight, and invalid values fall back to the defaults.
  * Tapping the notification opens MainActivity on a built back stack with a boolean extra set. On
  * Android O and later a notification channel is registered first, since notifications there
  * require one; the worker reports success in every case.
@@ -19,6 +22,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -32,18 +36,56 @@
 
 public class NotificationLastPhotoWorker  extends Worker {
 
+    /** Input data key for the first hour (0 to 23, inclusive) at which a notification may be posted. */
+    public static final String KEY_START_HOUR = "notif_start_hour";
+    /** Input data key for the last hour (0 to 23, inclusive) at which a notification may be posted. */
+    public static final String KEY_END_HOUR = "notif_end_hour";
+    /** Input data key for the counter value a run must reach before a notification may be posted. */
+    public static final String KEY_MIN_COUNT = "notif_min_count";
+
+    public static final int DEFAULT_START_HOUR = 8;
+    public static final int DEFAULT_END_HOUR = 22;
+    public static final int DEFAULT_MIN_COUNT = 2;
+
+    /** Builds input data that sets the notification window and the minimum run count. */
+    public static Data buildInputData(int startHour, int endHour, int minCount) {
+        return new Data.Builder()
+                .putInt(KEY_START_HOUR, startHour)
+                .putInt(KEY_END_HOUR, endHour)
+                .putInt(KEY_MIN_COUNT, minCount)
+                .build();
+    }
+
     public NotificationLastPhotoWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     /**
-     * Accepts hours 8 to 22 inclusive: 7:59 gives hour 7 and fails, while 22:59 gives hour 22 and
-     * passes.
+     * Accepts the default window of hours 8 to 22 inclusive: 7:59 gives hour 7 and fails, while
+     * 22:59 gives hour 22 and passes.
      */
     public static boolean isWithinNotificationHours() {
+        return isWithinNotificationHours(currentHour(), DEFAULT_START_HOUR, DEFAULT_END_HOUR);
+    }
+
+    /**
+     * Accepts hours from startHour to endHour, both inclusive. When startHour is after endHour the
+     * window wraps past midnight, so 22 to 6 accepts 23 and 3 but rejects 12.
+     */
+    public static boolean isWithinNotificationHours(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            return hour >= startHour && hour <= endHour;
+        }
+        return hour >= startHour || hour <= endHour;
+    }
+
+    private static int currentHour() {
         Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        return hour > 7 && hour < 23;
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
     }
 
     private void showNotification() {
@@ -109,11 +151,25 @@
     @Override
     public Result doWork() {
 
+        Data input = getInputData();
+        int startHour = input.getInt(KEY_START_HOUR, DEFAULT_START_HOUR);
+        int endHour = input.getInt(KEY_END_HOUR, DEFAULT_END_HOUR);
+        // An hour outside 0 to 23 would make the window meaningless, so both ends fall back to the
+        // defaults together rather than mixing a configured end with a default one.
+        if (!isValidHour(startHour) || !isValidHour(endHour)) {
+            startHour = DEFAULT_START_HOUR;
+            endHour = DEFAULT_END_HOUR;
+        }
+        int minCount = input.getInt(KEY_MIN_COUNT, DEFAULT_MIN_COUNT);
+        if (minCount < 1) {
+            minCount = DEFAULT_MIN_COUNT;
+        }
+
         DailyCounter dailyCounter = new DailyCounter(getApplicationContext());
         long count = dailyCounter.increment("notif2");
-        // The first counted run never notifies: a count of 1 is skipped, while a count of 2 at
-        // 10:00 shows the notification.
-        if (count > 1 && isWithinNotificationHours()) {
+        // Runs below the minimum never notify: with the default minimum of 2, a count of 1 is
+        // skipped, while a count of 2 at 10:00 shows the notification.
+        if (count >= minCount && isWithinNotificationHours(currentHour(), startHour, endHour)) {
             showNotification();
         }
         // Success is returned whether or not a notification was posted, so WorkManager does not
